When the language changes while the app lacks the contacts permission, the smart dial updater loses track of the change. The new language is recorded and a forced-update event is reported, but no update is scheduled because the permission check returns early. Once the permission is granted, the next pass sees no language change and runs only a normal update, so the database can keep data built for the old language, and the event counts updates that never ran. A language change should be remembered until a forced update is actually scheduled, and reported only then.

Right now `updateSmartDial` reads the ISO3 language from the current locale and compares it with `previousLanguage`. It stores the result in `languageChanged` and then overwrites `previousLanguage` with the current language. Only after that does it fetch the database helper, report `SMART_DIAL_FORCED_UPDATE` if the language changed and `appContext` is non-null, and then, inside the trace scope, check READ_CONTACTS. If the permission is missing it returns. Otherwise it submits a `SmartDialUpdateTask` carrying the `languageChanged` flag.

So the bookkeeping happens before the method knows whether any work will run. Two things go wrong when the permission check fails. The event is reported for an update that is never scheduled. More importantly, `previousLanguage` already holds the new language, so the change is used up. On the next pass the comparison is equal, `languageChanged` is false, and the task is submitted as an ordinary update. The forced rebuild that the language change called for never happens.

Take a concrete case. `previousLanguage` is "eng", the user switches the device to French and READ_CONTACTS is not granted. Today the method computes true, stores "fra", reports the event and returns. Later the permission is granted and the method runs again with "fra". It computes false and submits `new SmartDialUpdateTask(dbHelper, false)`. The database probably still holds name keys built for English. With the change, the first pass computes true but reports nothing and leaves `previousLanguage` at "eng" when it returns. The second pass still compares "eng" with "fra", computes true, reports the event once and submits `new SmartDialUpdateTask(dbHelper, true)`.

The cause is the order of operations, so I reorder them. The comparison stays first, because the event report and the task need the flag. The line that stores the new language moves below the `submit` call, so `previousLanguage` always means the language of the last update that was really scheduled. The event report moves below the permission check, next to the submission it describes. After a successful submission I also clear `this.languageChanged`. The field then reads as "a forced update is still pending", which fits its initial value of true in the constructor. The local copy passed to the task is taken before that, so the task still gets the right flag.

I considered an alternative: keep the early overwrite and make the field sticky, OR-ing the old flag into the new comparison and clearing it after scheduling. That handles a simple revoke-then-grant sequence, but it gets a round trip wrong. If the user goes English, then French with no permission, then back to English with permission, the sticky flag forces a rebuild although the database still matches English. Comparing against the last scheduled language avoids that case with no extra state. It only changes where one assignment sits.

Moving the report after the permission check also lets me look up `DialerComponent2` once. Today the entry point is fetched once for the event and again for `backgroundExecutor()`. I keep it in a local and use it for both. The old `appContext != null` guard on the report does not need to survive. The submission path already calls `getEntryPoint(appContext, ...)` and `checkSelfPermission(appContext, ...)` without such a guard, so any pass that reaches the new report position has already relied on `appContext` being usable.

Edge cases. On the first pass `previousLanguage` is the empty string, so any real language compares unequal and the first scheduled update is forced, as it is today. If the permission is never granted, the method keeps returning early. It reports nothing, never touches `previousLanguage`, and keeps `languageChanged` true. That is the intended "still pending" state. If `submit` itself throws, `previousLanguage` is left alone and the next pass tries the forced update again, which is safer than marking it done. A task that fails later, asynchronously, is still only logged by `FutureLogging`, so the language counts as handled once the task is queued. That matches the existing design of fire-and-log.

Nothing outside this method needs to change. The fields are private and the lifecycle callbacks are empty. The constructor keeps its defaults, but I add short comments on the two fields so their meaning, tied to scheduled updates, is written down. The trace label, the log message, the task constructor and the permission string all stay exactly as they are. The only visible difference is when the event fires and which flag the task gets after a skipped pass.

A test should pin down the skipped-then-granted sequence. Call `updateSmartDial` with the locale in French and READ_CONTACTS denied. Assert that no event is reported and no task is submitted. Then grant the permission, call again, and assert a single forced-update event and a task built with `true`. A second test should run two granted passes with the same language and check that the first forces an update and the second does not. A third should cover the round trip: English scheduled, French skipped, English granted, with no forced update expected at the end.

@@ -9,7 +9,9 @@
 public final class SmartDialDatabaseUpdater implements ExtendableMarker {
 
   private final Context context;
+  /** Language of the last smart dial update that was actually scheduled. */
   private String previousLanguage;
+  /** Whether a forced update is still pending because the language changed. */
   private boolean languageChanged;
 
   public SmartDialDatabaseUpdater(Context context) {
@@ -47,31 +49,36 @@
     Locale locale = LocaleResolver.getLocale(context);
     String currentLanguage = locale.getISO3Language();
     Intrinsics.checkNotNullExpressionValue(currentLanguage, "");
+    // Compare against the language of the last scheduled update, so that a skipped update does
+    // not hide a language change from the next attempt.
     this.languageChanged = !Intrinsics.areEqual(this.previousLanguage, currentLanguage);
-    this.previousLanguage = currentLanguage;
 
     DialerDatabaseHelper dbHelper = DialerDatabaseHelper.getInstance(context);
     boolean languageChanged = this.languageChanged;
     Context appContext = dbHelper.context;
 
-    // Report a forced update when the language has changed.
-    if (appContext != null && languageChanged) {
-      DialerComponent2 dialerComponent = (DialerComponent2) StaticHelpers.getEntryPoint(appContext, DialerComponent2.class);
-      dialerComponent.eventReporter().report(DialerEvent.SMART_DIAL_FORCED_UPDATE);
-    }
     // Schedule the smart dial database update.
     try (TraceScope2 traceScope = StaticHelpers.beginTrace(694, "DialerDatabaseHelper_startSmartDialUpdateThread", TraceDefaults.DEFAULT_OPTIONS, true)) {
       ReadOnlyList callPermissions = PermissionUtil.CALL_PERMISSIONS;
       if (ReceiverRegistrar.checkSelfPermission(appContext, "android.permission.READ_CONTACTS") != 0) {
+        // Nothing is scheduled: keep the previous language so the change is still picked up
+        // once the permission is granted, and report nothing.
         return;
+      }
+      DialerComponent2 dialerComponent = (DialerComponent2) StaticHelpers.getEntryPoint(appContext, DialerComponent2.class);
+      // Report a forced update only when one is actually scheduled.
+      if (languageChanged) {
+        dialerComponent.eventReporter().report(DialerEvent.SMART_DIAL_FORCED_UPDATE);
       }
       FutureLogging.logOnFailure(
           84,
           dbHelper.executor.submit(
               new SmartDialUpdateTask(dbHelper, languageChanged),
-              ((DialerComponent2) StaticHelpers.getEntryPoint(appContext, DialerComponent2.class))
-                  .backgroundExecutor()),
+              dialerComponent.backgroundExecutor()),
           "Failed to updateSmartDialDatabase.");
+      // Only now does the stored language describe the scheduled update.
+      this.previousLanguage = currentLanguage;
+      this.languageChanged = false;
     }
   }
 }
